Every device-list test launches the map screen with the same machine serial, so nothing shows that the serial label and the overdue check really follow the selected_device extra rather than a fixed value. Only the overdue answer "true" is exercised. Nothing checks that a machine in good standing can be ordered without the overdue confirmation. I want the device-list launch to take any serial. I also want cases that show the screen follows that serial and that a false overdue answer brings up no prompt. Then a regression on either side would be caught.

The device-list path is opened through the private helper start(), which builds an intent with selected_device set to the literal "SY20250002" and launches UserDeviceMapActivity. Three tests use it, and two of them check the serial. theChosenMachineIsReadyForAnOrder asserts that tv_device_no reads "SY20250002". anOverdueMachineAsksBeforeOrdering asserts that the overdue request carries serialNo "SY20250002". Both expectations are that same literal, so they cannot tell a screen that echoes the extra from one that happens to show that serial by some other route.

The second gap is on the overdue endpoint itself. The OVERDUE constant's comment says seeding it with true makes the order button raise the confirmation dialog. The only test that touches it seeds "true" and checks the prompt appears. Nothing pins down the opposite: when the backend says the machine is not overdue, the user should not be asked "您的设备已还款逾期，服务可能受限或需付费，是否继续下单？". A screen that asked every time, whatever the answer, would pass today's suite.

My fix has two parts. First, start takes a serial. start(String serial) builds the intent with selected_device set to whatever it is given. The existing no-argument start() keeps its name and behaviour and simply delegates with "SY20250002". The existing tests keep calling start() unchanged, and their assertions stay exactly as strict as they are. Second, I add cases that use a different serial and the false overdue answer.

I considered swapping the literal in start() for some other serial, or passing a serial into every test. That would churn lines that already work and would still leave one serial per test. Two serials across the suite is the point. Keeping the default path untouched and adding one alternative gives that with the smallest footprint. I also considered feeding the picker's result back into the map screen to check that the label switches to "SY20250001". What the map screen does with an activity result is outside anything this file shows, so I would be guessing at its behaviour. I leave that for a later case once it is checked.

For the second serial I pick "SY20250003" and hold it in a constant, OTHER_SERIAL. "SY20250001" already appears as a picker row and in the engineer path's seeded rtpage answer. Reusing it could let a passing check ride on seeded data instead of the extra. "SY20250003" appears nowhere else in this file, so a screen that shows it can only have taken it from selected_device.

The overdue prompt text now appears in three assertions, so I lift it into a constant, OVERDUE_PROMPT, next to OVERDUE. The existing assertTrue in anOverdueMachineAsksBeforeOrdering switches to the constant with the identical string. That keeps the check as strict as before and stops a typo in one copy from silently weakening the other.

The first new case is theScreenShowsWhicheverSerialItIsGiven. It launches with OTHER_SERIAL and asserts four things: tv_device_no reads "SY20250003", the realtime machine request still carries usercode "U20250001", bt_create_order is visible, and bt_cancel_order is gone. The last three mirror the default test. A different serial should not change whether an order can be placed or who is asking. They also show that the helper's new parameter does not disturb the rest of the launch. With the present code this case cannot be written through the helper, since start() offers no way to pass another serial.

The second new case is anOverdueCheckUsesTheSerialOnScreen. It seeds OVERDUE with "true", launches with OTHER_SERIAL, clicks bt_create_order and settles the looper, as the existing overdue test does because the check answers asynchronously. It then asserts that the last OVERDUE request has serialNo "SY20250003" and that the prompt is among the dialog texts. If the screen sent a stored or default serial, the query would show it and the case would fail.

The third case is aMachineInGoodStandingIsOrderedWithoutTheOverduePrompt. It seeds OVERDUE with "false", launches with the default serial, clicks and settles. The check must still be made for the shown machine, so the query is asserted as "SY20250002". Then assertFalse confirms that the overdue prompt is not among the dialog texts. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. I deliberately do not assert what happens after a clean answer, such as an order being created or another screen starting. Nothing in this file tells me which endpoint or intent that would be. The case is about the prompt, and it checks only the absence of that one message, so any other dialog the screen might show does not make it fail.

Here are two inputs side by side. Today, with OVERDUE seeded "true" and the only launch start() offers, the request carries serialNo "SY20250002" and the prompt appears. Nothing else can be launched through start(). With the new lines, start(OTHER_SERIAL) under the same seed must produce serialNo "SY20250003" and the prompt. start() with OVERDUE seeded "false" must produce serialNo "SY20250002" and no prompt. The existing tests see exactly what they see now, because start() still launches with "SY20250002".

Some comments become incomplete and need mending. The class header says the device-list path is driven by a plain machine serial. I add that it is now launched with more than one serial and that the overdue answer is exercised both ways. The OVERDUE comment gains a clause saying that seeding false brings up no such dialog. The helper's doc moves to start(String serial) and says it opens the device-list path for the given serial. The no-argument start() gets a one-line doc naming its default. The engineer-path test uses its own intent and is untouched.

One assumption remains to check: that "false" is a value the fake BackendServer passes through the same way as "true". The existing seeds are raw JSON fragments such as "true" and an array literal, so "false" is probably read the same way. Each test seeds what it needs in its own body, so the cases do not depend on order among themselves. setUp still signs in and stores the position before every launch, including the new ones.

@@ -3,12 +3,14 @@
  * canned answers into BackendServer with putData. Each test then reads back the requests the
  * screen recorded, its views, or the dialogs and intents it produced. Two ways in are covered: a
  * plain machine serial under selected_device, and a recommended-engineer bean together with a
- * machine serial. setUp runs before every test, so every launch sees a signed-in user and the
- * stored phone position.
+ * machine serial. The device-list path is launched with more than one serial, so the checks can
+ * tell the extra apart from a fixed value, and the overdue answer is exercised both ways. setUp
+ * runs before every test, so every launch sees a signed-in user and the stored phone position.
  */
 package com.elvinix.call.intelligence.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +43,16 @@
 
     /**
      * Endpoint the screen queries with the machine's serialNo when an order is requested; seeding
-     * it with true makes the order button raise the overdue confirmation dialog.
+     * it with true makes the order button raise the overdue confirmation dialog, and seeding it
+     * with false brings up no such dialog.
      */
     private static final String OVERDUE = "portal/srvorder/preorder/device/exyq";
+
+    /** The confirmation the screen shows when OVERDUE answers true. */
+    private static final String OVERDUE_PROMPT = "您的设备已还款逾期，服务可能受限或需付费，是否继续下单？";
+
+    /** A second machine serial that no seeded answer or picker row uses. */
+    private static final String OTHER_SERIAL = "SY20250003";
 
     @Before
     public void setUp() {
@@ -55,13 +64,18 @@
         Hawk.put("longitude", 112.9388);
     }
 
+    /** Opens the device-list path for the default machine, SY20250002. */
+    private static UserDeviceMapActivity start() {
+        return start("SY20250002");
+    }
+
     /**
-     * Only selected_device is passed, so this opens the device-list path; the engineer path needs
-     * serviceEngineerBean as well.
+     * Only selected_device is passed, so this opens the device-list path for the given serial; the
+     * engineer path needs serviceEngineerBean as well.
      */
-    private static UserDeviceMapActivity start() {
+    private static UserDeviceMapActivity start(String serial) {
         Intent intent = new Intent();
-        intent.putExtra("selected_device", "SY20250002");
+        intent.putExtra("selected_device", serial);
         return AppTest.launch(UserDeviceMapActivity.class, intent);
     }
 
@@ -74,6 +88,19 @@
         // exists yet.
         assertEquals("U20250001", BackendServer.lastRequest("v3/AppV3/user/machine/rtdata").query("usercode"));
         assertEquals("SY20250002", ((TextView) activity.findViewById(R.id.tv_device_no)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_create_order).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void theScreenShowsWhicheverSerialItIsGiven() {
+        UserDeviceMapActivity activity = start(OTHER_SERIAL);
+
+        // A second serial proves the label comes from selected_device rather than from a value the
+        // screen or the seeded data happens to share with the default launch; the rest of the
+        // launch is the same as for the default machine.
+        assertEquals(OTHER_SERIAL, ((TextView) activity.findViewById(R.id.tv_device_no)).getText().toString());
+        assertEquals("U20250001", BackendServer.lastRequest("v3/AppV3/user/machine/rtdata").query("usercode"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_create_order).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_cancel_order).getVisibility());
     }
@@ -112,7 +139,31 @@
         // and the dialog are looked for.
         AppTest.settle();
         assertEquals("SY20250002", BackendServer.lastRequest(OVERDUE).query("serialNo"));
-        assertTrue(AppTest.dialogTexts().contains("您的设备已还款逾期，服务可能受限或需付费，是否继续下单？"));
+        assertTrue(AppTest.dialogTexts().contains(OVERDUE_PROMPT));
+    }
+
+    @Test
+    public void anOverdueCheckUsesTheSerialOnScreen() {
+        BackendServer.putData(OVERDUE, "true");
+        UserDeviceMapActivity activity = start(OTHER_SERIAL);
+
+        activity.findViewById(R.id.bt_create_order).performClick();
+        AppTest.settle();
+        // The check must name the machine the screen was opened for, not the default one.
+        assertEquals(OTHER_SERIAL, BackendServer.lastRequest(OVERDUE).query("serialNo"));
+        assertTrue(AppTest.dialogTexts().contains(OVERDUE_PROMPT));
+    }
+
+    @Test
+    public void aMachineInGoodStandingIsOrderedWithoutTheOverduePrompt() {
+        BackendServer.putData(OVERDUE, "false");
+        UserDeviceMapActivity activity = start();
+
+        activity.findViewById(R.id.bt_create_order).performClick();
+        AppTest.settle();
+        // The check is still made for the shown machine, but a false answer raises no confirmation.
+        assertEquals("SY20250002", BackendServer.lastRequest(OVERDUE).query("serialNo"));
+        assertFalse(AppTest.dialogTexts().contains(OVERDUE_PROMPT));
     }
 
     @Test
